Two pieces of the error routing are harder to read than what they do. The fatal check repeats the same rethrow for each of its three error types. In onError the last-resort reporting sits as an unnamed tail after a nested block that holds the ordinary path. Each rule should be stated once and be easy to follow, with no change in what callers get.

The fatal check tests for VirtualMachineError, ThreadDeath and LinkageError in an if/else chain, and every branch does the same thing: cast to the type just tested and throw. The casts differ only to satisfy the compiler, since the method declares no checked exceptions. All three types are subclasses of Error, so one cast to Error is enough to keep the throw unchecked. The list of fatal types is the only real information there, and today it is spread over three branches.

onError has a different awkwardness. When IN_HANDLER is unset, the code sets it, calls ErrorHook.onError, clears it in a finally and returns from inside that block. Only when the flag is already set does control fall through to printStackTrace and the lookup of the thread's uncaught exception handler. So the normal path is nested, the exceptional one looks like the main body, and nothing names it. A reader has to work out that the tail runs only for a call made while the hook is still busy on the same thread.

I fold the three tests into one condition with a single throw, and turn the flag test around so that the nested call is dealt with first and leaves early. The printing and handing over move into a private method, reportUncaught, with a line saying it is the last resort. I could keep the fatal types in an array of classes and loop over it, but three instanceof tests are shorter and plainer. I could also drop the flag and have ErrorHook call the fallback directly, but that would widen this class's surface and alter another class, which is more than a tidy-up should do. The new method therefore stays private.

Take a StackOverflowError passed to the fatal check: now the first branch throws it as a VirtualMachineError, and afterwards the single branch throws the same object through the Error cast, so a catch clause by type still matches. An IllegalStateException matches none of the tests either way and the method returns. For onError, a first call with an IllegalStateException sets the flag and goes to ErrorHook in both forms. If the hook calls back in with that exception, which is probably how its own fallback works, the flag is found set and the exception is printed in both forms. A null is still replaced by the NullPointerException before the flag is looked at.

The order inside the ordinary path has to stay as it is: flag set before the try, cleared in the finally, so that a hook that throws does not leave the thread marked as busy. The early exit must not clear the flag, because the outer call still owns it. Tests should pin down that each of the three fatal types comes out as the same instance, that other errors pass through, that a nested report reaches the thread's handler once, and that a later report on that thread goes to the hook again.

@@ -14,12 +14,8 @@
      * others are left for the caller to deliver.
      */
     public static void throwIfFatal(Throwable t) {
-        if (t instanceof VirtualMachineError) {
-            throw (VirtualMachineError) t;
-        } else if (t instanceof ThreadDeath) {
-            throw (ThreadDeath) t;
-        } else if (t instanceof LinkageError) {
-            throw (LinkageError) t;
+        if (t instanceof VirtualMachineError || t instanceof ThreadDeath || t instanceof LinkageError) {
+            throw (Error) t;
         }
     }
 
@@ -54,15 +50,20 @@
         if (error == null) {
             error = new NullPointerException("onError called with null");
         }
-        if (IN_HANDLER.get() == null) {
-            IN_HANDLER.set(Boolean.TRUE);
-            try {
-                ErrorHook.onError(error);
-            } finally {
-                IN_HANDLER.remove();
-            }
+        if (IN_HANDLER.get() != null) {
+            reportUncaught(error);
             return;
         }
+        IN_HANDLER.set(Boolean.TRUE);
+        try {
+            ErrorHook.onError(error);
+        } finally {
+            IN_HANDLER.remove();
+        }
+    }
+
+    /** The last resort: prints the error and hands it to the current thread's uncaught exception handler. */
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
